Choosing a device in the feedback device popup has no effect. A tap on a row closes the popup, but the choice is thrown away, and a listener assigned to `feedBackDeviceListener` is silently dropped. The screen that opened the popup therefore never learns which device the feedback is about.

An assigned listener should be kept and told which row was tapped: `onBindDeviceSelected` for a bound device, `onDeviceTypeSelected` for a device type. The reported item must be the one shown in that row. Cancel should report nothing, and existing listener implementations should still compile.

The popup exists so that the user can pick a device, yet the pick never leaves it. `onSnItemClick` reads the tapped element into `bindDeviceResultBean`, calls `dismiss()` and returns. `onItemClick` does the same with `spuType`. Both values are read and then never used, so from outside a tap on a row looks exactly like a cancel.

The outlet that should carry the choice is inert as well. `feedBackDeviceListener` has a getter that always returns null and a setter with an empty body, so an assigned listener is lost at once without any error. The interface `onFeedBackDeviceListener` has no members, so even a stored listener could not be told anything. The fault therefore has three parts: nothing is stored, nothing can be called, and neither click handler tries to call.

Take a popup on the device-type path with three types, A, B and C, and a listener assigned beforehand. When the user taps position 1, `onItemClick(1)` reads B and dismisses the popup, and B is gone. Reading `feedBackDeviceListener` at that moment gives null, although a listener was assigned. With the new code the same tap reads B, dismisses the popup and calls `onDeviceTypeSelected` with B. On the bound-device path, a tap at position 0 ends in `onBindDeviceSelected` with the first bound device.

I keep the property and the interface under their present names, because they already state the intended contract and other code may refer to them. Replacing them with a function-typed callback would be shorter, but it would leave a dead property behind or break whoever assigns it. Making the property an ordinary nullable `var` that starts as null keeps its type, so every existing assignment still compiles. The difference a caller notices is that the assigned value is now really held and can be read back.

The interface needs two callbacks rather than one, because the two paths yield unrelated types, `BindDeviceResultBean` and `SpuType`. A single method taking `Any` would push a type check onto every listener, and one method with two nullable parameters would allow combinations that never occur. I give both methods empty default bodies. A Kotlin class or object that implements today's empty interface then keeps compiling, and a screen that only cares about one kind of device overrides only that method.

Once the result matters, the source of the reported item matters too. `onSnItemClick` takes it from `snadapter.data`, which is the data behind the rows. `onItemClick` instead indexes `deviceTypeList`, which is a public `var`, while the adapter is handed its list only once, in the branch that creates it. If somebody assigns another list after that, the rows still show the old types but the position is looked up in the new list.

With rows A, B and C on screen and `deviceTypeList` since reassigned to a list holding only D, a tap at position 0 reads D under the present lines, and a tap at position 2 throws an index error. That was nearly harmless while the value was discarded, but it would now deliver the wrong device type. Reading from the adapter gives A for position 0 and C for position 2, which is what the user sees. It also removes the `!!` from this handler.

To do that, `onItemClick` has to reach the adapter, which today is a local `val` inside the else branch. I move it into a `lateinit` field next to `snadapter`, so the two paths are built alike. The handler is attached in the same branch that initialises the field, so a tap cannot arrive before the field is set. Passing the adapter through the click lambda is the other option, but that lambda is typed with `Any` and would need a cast. The name `spuAdapter` also avoids the current shadowing, where the lambda parameter `adapter` hides the local one.

The order inside each handler deserves a decision. The item is read first, then `dismiss()` runs, and the listener is called last. The popup is then already on its way out if the listener opens another screen or popup, and an exception thrown in a listener cannot leave this one open. `dismiss()` probably only starts the closing animation, so a listener should not assume that the popup is completely gone when it is called. The safe call on the listener means that a popup without one still just closes.

Cancel stays silent: a user who cancels has chosen nothing, and neither callback has a value that could express that. Two existing comments need attention as well. The description at the top says that any row or cancel merely dismisses the popup, which would be only half the story, and the remark in `onItemClick` about indexing the same list would be wrong. The documentation of `deviceTypeList` also gains a sentence saying that the rows are filled once, so a later assignment changes neither the rows nor what is reported.

A test should assign a listener, read it back and check that it is the same instance. It should then tap a row on each path and expect exactly one call, on the matching method, with the item of that row. Reassigning `deviceTypeList` after creation and tapping again pins down that the adapter's data is the source. Two smaller cases complete it: a tap with no listener set must still dismiss without an exception, and cancel must produce no callback. How callers outside the popup should use the choice, for example to prefill the feedback form, still has to be settled on their side.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists devices to choose from for feedback. Bound devices loaded from
  * the database are shown through FeedBackSnDeviceAdapter. When there are none, it falls back to
  * deviceTypeList shown through FeedBackDeviceAdapter. The popup height is computed from whichever
- * list is shown, and tapping any row or cancel dismisses it.
+ * list is shown. Tapping a row dismisses the popup and reports the chosen device to
+ * feedBackDeviceListener. Tapping cancel dismisses it without reporting anything.
  */
 package com.cynolix.smart.view
 
@@ -25,10 +26,14 @@
 
     private var TAG: String? = null
     private lateinit var snadapter: FeedBackSnDeviceAdapter
+    private lateinit var spuAdapter: FeedBackDeviceAdapter
     lateinit var binding: FeedbackDeviceSelectedBinding
     /**
      * When no bound devices exist, this must be set before the popup is shown, because
      * getPopupHeight dereferences it with !!.
+     *
+     * The rows are filled from it once, in onCreate. Assigning another list after that changes
+     * neither the rows nor the device type that is reported for a tapped row.
      */
     var deviceTypeList: ArrayList<SpuType>? = null
 
@@ -51,15 +56,15 @@
             snadapter.setOnItemClickListener(setListSafeListener { adapter, view, position -> onSnItemClick(position)})
             binding.recyclerViewFeedBackDevice.adapter = snadapter
         }else {
-            val adapter = FeedBackDeviceAdapter()
+            spuAdapter = FeedBackDeviceAdapter()
             deviceTypeList?.let {
-                adapter.setNewInstance(it)
+                spuAdapter.setNewInstance(it)
             }
 
-            adapter.setOnItemClickListener(setListSafeListener<Any> { adapter, view, position ->
+            spuAdapter.setOnItemClickListener(setListSafeListener<Any> { adapter, view, position ->
                 onItemClick(position)
             })
-            binding.recyclerViewFeedBackDevice.adapter = adapter
+            binding.recyclerViewFeedBackDevice.adapter = spuAdapter
         }
 
         val manager = LinearLayoutManager(context)
@@ -73,17 +78,28 @@
 
     }
 
+    /**
+     * Closes the popup and reports the bound device shown at [position].
+     */
     fun onSnItemClick(position: Int) {
         // snadapter is initialized only on the bound-device path, and this handler is attached
         // only there.
         val bindDeviceResultBean = snadapter.data.get(position)
+        // The popup starts closing first, so the listener is free to open another one.
         dismiss()
+        feedBackDeviceListener?.onBindDeviceSelected(bindDeviceResultBean)
     }
 
+    /**
+     * Closes the popup and reports the device type shown at [position].
+     */
     fun onItemClick(position: Int) {
-        // The adapter was given this same list, so the tapped position indexes it directly.
-        val spuType = deviceTypeList!![position]
+        // spuAdapter is initialized only on the device-type path, and this handler is attached
+        // only there. Its data is used instead of deviceTypeList, which may have been reassigned
+        // since the rows were filled.
+        val spuType = spuAdapter.data.get(position)
         dismiss()
+        feedBackDeviceListener?.onDeviceTypeSelected(spuType)
     }
 
     override fun getMaxHeight(): Int {
@@ -102,9 +118,23 @@
         )
     }
 
-    interface onFeedBackDeviceListener
+    /**
+     * Receives the device chosen in the popup. Exactly one of the methods is called for a tapped
+     * row, depending on which list is shown. Both do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface onFeedBackDeviceListener {
 
-    var feedBackDeviceListener: onFeedBackDeviceListener?
-        get() = null
-        set(value) {}
+        /** A row of the bound-device list was tapped. */
+        fun onBindDeviceSelected(device: BindDeviceResultBean) {}
+
+        /** A row of the device-type list was tapped. */
+        fun onDeviceTypeSelected(deviceType: SpuType) {}
+    }
+
+    /**
+     * Told about the chosen device after the popup has been asked to close. It is not called when
+     * the popup is cancelled.
+     */
+    var feedBackDeviceListener: onFeedBackDeviceListener? = null
 }
